Every encrypted request builds its signature string in a wasteful way. The pairs are copied into a new string once just to check whether anything was written. The finished string is copied again, scanned for "*", and, when a star is found, rebuilt a third time before it is hashed. The timestamp is also read back out of the parameter map. Since this runs for every API call, the signature should be built in a single pass. The signature value sent to the server must stay exactly the same for every input.

Today getParams builds the signature input in a StringBuilder. For each private parameter it appends the key, "=", the URL-encoded value and "&". It then asks TextUtils.isEmpty(builder.toString()) whether anything was written, which copies the whole buffer into a throwaway String. After appending the sign key and the timestamp, which it fetches back from the params map, it copies the buffer again into signParam. It scans that string with contains("*"), and if a star is present, replace builds yet another string before HashUtil.hash sees it.

The star escaping exists because URLEncoder leaves "*" untouched while the server expects "%2A". The escaping itself is needed. Doing it as a whole-string pass afterwards is not. The stars can only come from what went into the buffer: the keys and the encoded values of priParams. The sign key literal "YOUR_SIGN_KEY", the "=" and the digits of the timestamp never contain one. So I can escape at the point where keys and values are appended, with a small private helper. It copies the runs between stars straight into the builder and writes "%2A" in place of each star. The buffer then already holds the final signature input, and one toString feeds the hash.

The emptiness check becomes builder.length() == 0. That is the same test without the copy. The comment above it, about the empty builder giving "&YOUR_SIGN_KEY=<t>", stays true. The timestamp goes into a local so that params.put("_t", ...) and the signature share the same String, and the map lookup goes away. With isEmpty gone, TextUtils has no other use, so its import goes too. The signParam != null check also disappears. It was always true, since toString never returns null.

I thought about caching the whole params map so repeated getParams calls skip the work. The existing comment says each call computes a fresh timestamp and signature, and callers may rely on that, so I leave it alone. Pre-sizing the builder from priParams.size() is guesswork about value lengths, and the gain is small next to dropping whole-string copies. Escaping inside the encoded value alone would not match the old output, because the old replace also touched stars in keys. So the helper is used for keys as well.

Edge cases need care. A null value still goes through entry.getValue().toString() before the helper runs, so it throws exactly as before and ends in the catch, which the loop comment already says. A null key appended to a StringBuilder gives "null". The helper mirrors that by appending a null String, so a HashMap with a null key signs the same text. Stars at the start, at the end or back to back come out as consecutive "%2A" runs. That is what String.replace did. Iteration order over priParams is untouched, and so are the encrypted request, "_v", "_t" and the upper-casing of the hash.

Take priParams holding q -> "a*b" and a timestamp of 1700000000. Today the buffer holds "q=a*b&YOUR_SIGN_KEY=1700000000". It gets copied once for isEmpty (then "q=a*b&") and once into signParam. replace then yields "q=a%2Ab&YOUR_SIGN_KEY=1700000000", which is hashed. With the new code the buffer itself becomes "q=a%2Ab&YOUR_SIGN_KEY=1700000000" and is turned into a String once. The hashed text is identical. With no private parameters, both versions hash "&YOUR_SIGN_KEY=1700000000". The new code just skips the empty-string copy and the scan.

A test should pin down that the string passed to HashUtil.hash is unchanged for a set of inputs. The set should cover no private parameters, plain values, a value with several stars including leading and trailing ones, a key containing a star, and values whose URL encoding yields "%" sequences, which must not be touched. The resulting "sign" parameter should equal the upper-cased hash of the old string. A null value should still fall back to the base parameters.

The helper uses only StringBuilder.append(CharSequence, int, int) and String.indexOf, both in the standard library. The rest of the method keeps its style and error handling. No public name changes, so nothing outside this class is affected.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -71,40 +70,33 @@
                     // Whole seconds, e.g. 5250 ms gives "5"; the same string is reused in the
                     // signature, and each call to getParams computes a new timestamp and
                     // signature.
-                    params.put("_t", String.valueOf(System.currentTimeMillis() / 1000));
+                    String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+                    params.put("_t", timestamp);
 
                     StringBuilder builder = new StringBuilder();
                     if (priParams != null && priParams.size() > 0) {
 
                         // Pairs follow map iteration order as key=URL-encoded value plus "&"; a
-                        // null value throws here and ends in the catch below.
+                        // null value throws here and ends in the catch below. Any "*" in a key
+                        // or value is written as "%2A" while it is appended.
                         for (Map.Entry<String, Object> entry : priParams.entrySet()) {
-                            builder.append(entry.getKey()).append("=");
-                            builder.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-                            builder.append("&");
+                            appendSignEscaped(builder, entry.getKey());
+                            builder.append('=');
+                            appendSignEscaped(builder,
+                                    URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                            builder.append('&');
                         }
                     }
 
                     // Without private parameters the builder is empty, so the string becomes
                     // "&YOUR_SIGN_KEY=<t>"; otherwise the last entry's trailing "&" separates it.
-                    if (TextUtils.isEmpty(builder.toString())) {
-                        builder.append("&");
+                    if (builder.length() == 0) {
+                        builder.append('&');
                     }
-                    builder.append("YOUR_SIGN_KEY").append("=").append(params.get("_t"));
-
-                    String signParam = builder.toString();
-
-                    String sign;
-                    // URLEncoder leaves "*" as is, so it is escaped by hand before hashing, e.g.
-                    // "q=a*b&" becomes "q=a%2Ab&".
-                    if (signParam != null && signParam.contains("*")) {
-                        sign = signParam.replace("*", "%2A");
-                    } else {
-                        sign = signParam;
-                    }
+                    builder.append("YOUR_SIGN_KEY").append('=').append(timestamp);
 
                     // Upper-cased here, whereas SignedMultipartRequest lower-cases its signature.
-                    sign = HashUtil.hash(sign).toUpperCase();
+                    String sign = HashUtil.hash(builder.toString()).toUpperCase();
 
                     params.put("sign", sign);
 
@@ -125,4 +117,24 @@
         result = super.getParams();
         return result;
     }
+
+    /**
+     * Appends text to the signature string. URLEncoder leaves "*" as is, so each "*" is written
+     * by hand as "%2A", e.g. "a*b" becomes "a%2Ab". A null text is appended as "null", as
+     * StringBuilder does.
+     */
+    private static void appendSignEscaped(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append((String) null);
+            return;
+        }
+        int start = 0;
+        int star = text.indexOf('*');
+        while (star >= 0) {
+            builder.append(text, start, star).append("%2A");
+            start = star + 1;
+            star = text.indexOf('*', start);
+        }
+        builder.append(text, start, text.length());
+    }
 }
